When a wait in the ultrasonic bridge tests runs out, the only message is "timed out". It does not say which reply or event was awaited, what had arrived by then, or what the probe had been sent. The bridge, the probe and the looper all run side by side, so such a failure is hard to place, above all when it shows up only now and then. A failed wait should name what it was waiting for and show how each call ended, the latest events on each channel and the latest probe commands. Every existing check must stay as strict as it is.

Every asynchronous step in this class goes through `waitUntil`. It pumps the main looper until a condition holds and gives up after 20 seconds of real time. When it gives up, the failure comes from `assertTrue("timed out", ...)`, so the message is the same two words for a missing reply, a missing scan event and a missing wave frame. The stack trace gives the line of the wait, but nothing about the state the bridge had reached.

That state is what a person needs here. If the case that waits for `waves.size >= 8` runs out, there are several quite different explanations: no frame came at all, three came and then the stream stopped, or the start command never reached the probe. The test object already holds all of that in its event lists and in `probe.commands()`, but the failure throws it away.

Calls have the same problem, and slightly worse. `call` waits on `reply.done` with the same anonymous wait, so a reply that never comes does not even show its method name. Some cases also use `dart.invokeFromDart` directly, because they want a reply left open on purpose. Those replies live only in a local variable, so no common helper could report them.

I therefore want two things from the helpers: each wait says what it is for, and each call is remembered with its reply. `waitUntil` gets a description as its first parameter, without a default. A default would let the next wait be written without a name, which brings the present weakness straight back. Since the function is private, only the waits in this class have to follow.

For the calls I put `dart.invokeFromDart` behind one small function, `invoke`, which records the method name beside its reply. `call` then becomes `invoke` followed by a wait for that reply, and the cases that keep a reply pending use `invoke` alone. The recorded list is emptied in `launch`, because the event lists are replaced there too, and a report that mixed calls from one activity with events from the next would mislead.

The other obvious route is to pass a hand-written message at each wait, with the interesting values interpolated. I reject it because the author has to guess in advance which values matter, and the useful ones are usually on another channel: a wait for frames may be explained by an error event. Printing events as they arrive would also work, but it fills the output of passing runs and separates the facts from the failure they explain.

The report has to be built only on failure. With `assertTrue`, the message argument is evaluated at every step of the loop, which costs nothing for a constant string but would mean formatting every event every 10 ms of app time. So the loop now compares the clock itself and throws an `AssertionError` with the report. The comparison keeps its meaning: the old check passed while `System.nanoTime() < deadline`, and the new one fails when it is `>= deadline`. The default limit stays at 20 seconds, and the final `idle()` after a satisfied condition stays too.

Wave events need care, since a sweep can produce a great many of them in 20 seconds and each carries an `IntArray` of raw samples, which would print only as an identity string. I show four fields of each frame: `channelId`, `sweepMode`, `snrStatus` and `snrReason`. Every section shows at most its last 8 entries and says in its heading how many there were, so a long sweep stays readable without hiding its length.

Take the wait for eight frames, and suppose that only three arrive. Under the present lines the message is "timed out". Under the new ones it begins "timed out after 20000 ms waiting for wave frame number 8", and further down comes the heading "wave events (3)" with the three summaries beneath it. With 40 frames the heading would read "wave events (last 8 of 40)". An empty channel still gets its heading, for example "error events (0)", because the absence of errors is information as well.

A reply can end in four ways, and the report distinguishes all of them: still open, not implemented, failed with an error code, or answered with a value. The order of the checks matters, because an open reply must be recognised before its other fields are read. A call to `connect` that never completes now shows as "connect: still open", where today it appears nowhere in the message.

While changing the waits I also let the common ones return what they waited for. Waiting for a `deviceFound` event and then filtering the same list again becomes one expression. The wait for two `scanFinished` events used to require a size of exactly 2 and now accepts 2 or more, but this loosens nothing: the assertion that follows compares the whole list of reasons with "stopped" and "timeout", so a third event still fails the case, and does so at once instead of after a 20-second wait.

The reporting itself deserves tests, because code that runs only on failure can break without anybody noticing. A limit of `Duration.ZERO` makes this deterministic: the first look finds the condition false, the deadline has already passed, and the exception is thrown before the looper runs. The state in the report is then exactly the state the case has set up.

Three cases should be enough. The first makes one call for each of the four outcomes and compares the calls section line by line; it then answers the pending permission request and checks that it is no longer shown as open. The second runs a sweep past eight frames, stops it, and checks the headings, the truncation to 8 and the presence of the start and stop commands, 0x02 and 0x01. It takes the frame total from `waves.size`, because more than nine frames may have arrived by then. The third checks that `launch` empties the list of calls.

The second case assumes that nothing appends to `waves` between building the report and reading `waves.size`. That is probably so, since the sweep is stopped by then and events seem to be delivered while the looper runs. The existing cases keep all their assertions and their timing, and the bridge itself is not touched, so the only difference anyone meets is a longer message when a wait fails.

@@ -54,6 +54,9 @@
     private lateinit var waves: List<Any?>
     private lateinit var errors: List<Any?>
 
+    /** Method and reply of every call since the last launch, in order, for the report of a failed wait. */
+    private val calls = mutableListOf<Pair<String, DartExecutor.Reply>>()
+
     @Before
     fun setUp() {
         // The adapter is enabled and permissions granted before launch, so the activity starts
@@ -80,15 +83,22 @@
         scans = dart.listen("com.thingx.ultrasonic/scan_events")
         waves = dart.listen("com.thingx.ultrasonic/wave_events")
         errors = dart.listen("com.thingx.ultrasonic/error_events")
-    }
-
-    /** Runs the main looper, letting the app's clock pass 10 ms a step, while the probe and IO work go on. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // The 20 s deadline is real time while each step moves the app clock 10 ms; the 2 ms sleep
-        // gives the probe's and the app's background threads time to answer.
-        val deadline = System.nanoTime() + 20_000_000_000L
+        calls.clear()
+    }
+
+    /**
+     * Runs the main looper, letting the app's clock pass 10 ms a step, while the probe and IO work
+     * go on. A wait that outlasts its limit fails with what it waited for and what came instead.
+     */
+    private fun waitUntil(what: String, limit: Duration = Duration.ofSeconds(20), condition: () -> Boolean) {
+        // The limit is real time while each step moves the app clock 10 ms; the 2 ms sleep gives
+        // the probe's and the app's background threads time to answer.
+        val deadline = System.nanoTime() + limit.toNanos()
         while (!condition()) {
-            assertTrue("timed out", System.nanoTime() < deadline)
+            // The report is built only once the wait has failed, not at every step.
+            if (System.nanoTime() >= deadline) {
+                throw AssertionError(report("timed out after ${limit.toMillis()} ms waiting for $what"))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
@@ -98,10 +108,71 @@
     }
 
     /**
+     * The headline, then one section each for the calls, the four event channels and the commands
+     * the probe received.
+     */
+    private fun report(headline: String): String = listOf(
+        headline,
+        section("calls", calls.map { (method, reply) -> "$method: ${outcome(reply)}" }),
+        section("device events", devices.map { "$it" }),
+        section("scan events", scans.map { "$it" }),
+        section("wave events", frames().map { summary(it) }),
+        section("error events", errors.map { "$it" }),
+        section("probe commands", probe.commands().map { "0x%02x".format(it) }),
+    ).joinToString("\n")
+
+    /** A heading with the number of entries, and below it the last eight of them, indented. */
+    private fun section(title: String, entries: List<String>): String {
+        val shown = entries.takeLast(8)
+        val count = if (shown.size < entries.size) "last ${shown.size} of ${entries.size}" else "${entries.size}"
+        return (listOf("$title ($count)") + shown.map { "  $it" }).joinToString("\n")
+    }
+
+    private fun outcome(reply: DartExecutor.Reply): String = when {
+        !reply.done -> "still open"
+        reply.notImplemented -> "not implemented"
+        reply.errorCode != null -> "error ${reply.errorCode}"
+        else -> "${reply.value}"
+    }
+
+    /** The fields that tell frames apart; the raw samples would only print as an array's identity. */
+    private fun summary(frame: Map<*, *>): String =
+        listOf("channelId", "sweepMode", "snrStatus", "snrReason").joinToString(" ") { "$it=${frame[it]}" }
+
+    /** The message of a wait that gives up at its first look, before the looper runs at all. */
+    private fun messageOfFailedWait(what: String): String {
+        val failure = runCatching { waitUntil(what, Duration.ZERO) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /** Makes a call without waiting for its reply, for tests that act while it is still open. */
+    private fun invoke(method: String, arguments: Any? = null): DartExecutor.Reply =
+        dart.invokeFromDart(METHODS, method, arguments).also { reply -> calls.add(method to reply) }
+
+    private fun awaitReply(reply: DartExecutor.Reply): DartExecutor.Reply {
+        val method = calls.last { it.second === reply }.first
+        waitUntil("the reply to $method") { reply.done }
+        return reply
+    }
+
+    /** Waits until at least [count] wave frames have come and returns all of them. */
+    private fun awaitFrames(count: Int): List<Map<*, *>> {
+        waitUntil("wave frame number $count") { waves.size >= count }
+        return frames()
+    }
+
+    /** Waits until at least [count] events of [type] have come on this channel and returns all of them. */
+    private fun List<Any?>.await(type: String, count: Int = 1): List<Map<*, *>> {
+        waitUntil("$type event number $count") { ofType(type).size >= count }
+        return ofType(type)
+    }
+
+    /**
      * Returns the reply whatever its outcome, so tests can read errorCode or notImplemented.
      */
     private fun call(method: String, arguments: Any? = null): DartExecutor.Reply =
-        dart.invokeFromDart(METHODS, method, arguments).also { reply -> waitUntil { reply.done } }
+        awaitReply(invoke(method, arguments))
 
     private fun value(method: String, arguments: Any? = null): Map<*, *> {
         val reply = call(method, arguments)
@@ -136,7 +207,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(BLUETOOTH_CONNECT)
         // Not awaited: this reply stays open until the activity gets the permission result.
-        val pending = dart.invokeFromDart(METHODS, "requestPermissions", null)
+        val pending = invoke("requestPermissions")
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(7201, request.requestCode)
         // Only the denied permission is requested.
@@ -154,14 +225,13 @@
         // The timeout may come at the top level of the arguments or, as in the second scan, inside
         // a payload map.
         assertEquals(true, value("startScan", mapOf("timeoutMs" to 2000))["started"])
-        waitUntil { scans.ofType("deviceFound").isNotEmpty() }
-        val device = scans.ofType("deviceFound")[0]["device"] as Map<*, *>
+        val device = scans.await("deviceFound")[0]["device"] as Map<*, *>
         assertEquals(listOf(MAC, "UT-Probe", -52, "EE:01"), listOf(device[""], device["name"], device["rssi"], device["displayId"]))
         // The snapshot holds the same device map that the deviceFound event carried.
         assertEquals(listOf(device), value("getScanSnapshot")["devices"])
         value("stopScan")
         value("startScan", mapOf("payload" to mapOf("timeoutMs" to 300)))
-        waitUntil { scans.ofType("scanFinished").size == 2 }
+        scans.await("scanFinished", 2)
         // The first scan is ended by stopScan and says stopped; the second runs out its 300 ms and
         // says timeout.
         assertEquals(listOf("stopped", "timeout"), scans.ofType("scanFinished").map { it["reason"] })
@@ -187,7 +257,9 @@
         connect()
         assertEquals(listOf("connecting", "connected"), states().take(2))
         // The poll's first read: 3500 mV is half way from 2800 to 4200 mV.
-        waitUntil { devices.ofType("connectionState").any { battery(it) == 50 } }
+        waitUntil("a connectionState event with battery level 50") {
+            devices.ofType("connectionState").any { battery(it) == 50 }
+        }
         val status = value("getConnectionStatus")["status"] as Map<*, *>
         assertEquals(listOf(true, 247), listOf(status["connected"], status[""]))
         // A successful connect also remembers the device.
@@ -218,8 +290,7 @@
 
         // The estimate needs eight frames: those before the eighth report estimating, and the
         // eighth gives the result.
-        waitUntil { waves.size >= 8 }
-        val first = frames().first()
+        val first = awaitFrames(8).first()
         // The first frame says estimating because frames are still being collected.
         assertEquals(listOf("estimating", "collecting_frames"), listOf(first["snrStatus"], first["snrReason"]))
         val last = frames()[7]
@@ -242,8 +313,7 @@
         assertEquals(listOf(2, 1), probe.received.last().data.map { it.toInt() })
         // A second start while one runs replies alreadyRunning instead of failing.
         assertEquals(true, value("startSweep")["alreadyRunning"])
-        waitUntil { waves.size >= 5 }
-        val last = frames().last()
+        val last = awaitFrames(5).last()
         assertEquals(listOf(2, "fullWave", "valid"), listOf(last["channelId"], last["sweepMode"], last["snrStatus"]))
         // Full-wave frames are assembled cycles of 400 samples, tagged with the requested channel.
         assertEquals(400, (last["rawSamples"] as IntArray).size)
@@ -255,7 +325,7 @@
         probe.transducerAttached = false
         connect()
         sweep(mapOf("applyParamsBeforeStart" to false))
-        waitUntil { waves.size >= 8 }
+        awaitFrames(8)
         // At the eighth frame the status turns invalid, and snrReason gives the reason most frames
         // failed with, here flat_waveform.
         assertEquals(List(7) { "estimating" } + "invalid", frames().take(8).map { it["snrStatus"] })
@@ -354,7 +424,7 @@
     fun aSecondConnectReplacesThePendingOneAndAnUnansweredOneTimesOut() {
         // With the probe unreachable, this first connect is left pending and is not awaited.
         probe.reachable = false
-        val first = dart.invokeFromDart(METHODS, "connect", mapOf("deviceId" to MAC))
+        val first = invoke("connect", mapOf("deviceId" to MAC))
         probe.reachable = true
         connect()
         // The pending first connect is answered with BLE_CONNECT_REPLACED once the second one
@@ -384,15 +454,15 @@
     fun aStopWithoutAckIsAcceptedOnceTheWavesFallQuiet() {
         connect()
         sweep(mapOf("applyParamsBeforeStart" to false))
-        waitUntil { waves.isNotEmpty() }
+        awaitFrames(1)
         // From here the probe acks no stop, so the stop reply has to wait.
         probe.acksStop = false
-        val stop = dart.invokeFromDart(METHODS, "stopSweep", null)
+        val stop = invoke("stopSweep")
         // Waits until the stop command has reached the probe, so the stop is under way.
-        waitUntil { 0x01 in probe.commands() }
+        waitUntil("the stop command 0x01 at the probe") { 0x01 in probe.commands() }
         // A start while a stop is pending is refused.
         assertEquals("STOP_IN_PROGRESS", call("startSweep").errorCode)
-        waitUntil { stop.done }
+        awaitReply(stop)
         // Without an ack the stop still succeeds, once wave frames stop arriving.
         assertEquals(mapOf("stopped" to true), stop.value)
     }
@@ -401,12 +471,72 @@
     fun controlCommandsAreRefusedWhileASweepStarts() {
         connect()
         // Not awaited, so the start is still under way when the next call comes in.
-        val start = dart.invokeFromDart(METHODS, "startSweep", null)
+        val start = invoke("startSweep")
         // Other control commands are refused with CONTROL_BUSY until the start finishes, and the
         // start itself still succeeds.
         assertEquals("CONTROL_BUSY", call("setSamplingRate", mapOf("samplingRate" to 100)).errorCode)
-        waitUntil { start.done }
+        awaitReply(start)
         assertEquals(true, (start.value as Map<*, *>)["started"])
+    }
+
+    @Test
+    fun aFailedWaitReportsHowEachCallEnded() {
+        // One call for each way a reply can end, and a last one that stays open until the activity
+        // gets the permission result.
+        call("connect")
+        call("calibrate")
+        value("openBluetoothSettings")
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(BLUETOOTH_CONNECT)
+        invoke("requestPermissions")
+
+        val report = messageOfFailedWait("the user's answer").lines()
+        assertEquals("timed out after 0 ms waiting for the user's answer", report.first())
+        assertEquals(
+            listOf(
+                "calls (4)",
+                "  connect: error DEVICE_ID_MISSING",
+                "  calibrate: not implemented",
+                "  openBluetoothSettings: {opened=true}",
+                "  requestPermissions: still open",
+            ),
+            report.drop(1).take(5),
+        )
+
+        // Once answered, the same call is no longer reported as open.
+        activity.onRequestPermissionsResult(7201, arrayOf(BLUETOOTH_CONNECT), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse("  requestPermissions: still open" in messageOfFailedWait("nothing").lines())
+    }
+
+    @Test
+    fun aFailedWaitReportsTheLatestEventsAndProbeCommands() {
+        connect()
+        sweep(mapOf("applyParamsBeforeStart" to false))
+        // One frame more than a section shows.
+        awaitFrames(9)
+        assertEquals(true, value("stopSweep")["stopped"])
+
+        val message = messageOfFailedWait("a frame after the stop")
+        val report = message.lines()
+        // Every section has its heading, even when nothing came on its channel.
+        assertEquals(
+            listOf("calls", "device events", "scan events", "wave events", "error events", "probe commands"),
+            report.drop(1).filterNot { it.startsWith("  ") }.map { it.substringBefore(" (") },
+        )
+        val heading = report.indexOf("wave events (last 8 of ${waves.size})")
+        assertTrue(message, heading > 0)
+        // Eight frames follow the heading, the newest last, and then the next section starts.
+        assertTrue(message, "snrStatus=${frames().last()["snrStatus"]}" in report[heading + 8])
+        assertEquals("error events", report[heading + 9].substringBefore(" ("))
+        // The start and the stop of the sweep are among the commands.
+        assertTrue(message, report.containsAll(listOf("  0x02", "  0x01")))
+    }
+
+    @Test
+    fun aFailedWaitLeavesOutCallsFromBeforeARestart() {
+        value("openBluetoothSettings")
+        assertTrue("calls (1)" in messageOfFailedWait("nothing").lines())
+        launch()
+        assertTrue("calls (0)" in messageOfFailedWait("nothing").lines())
     }
 
     @Test
